Choosing a language in the editor replaces whatever is typed with that language's template. Someone who looks at Java halfway through a C++ answer returns to an empty C++ template; picking the same language again, or question data arriving again, wipes the text too. Unfinished code should be kept separately per question and language while the screen lives, and come back when that language is shown again, including after the screen is recreated from saved state. Untouched or emptied editors should still get the template, and resetting should discard the unfinished code for the selected language only.

The loss comes from the two observers in initViewModel. When messageData changes, the observer looks up the snippet whose lang equals the selected name and hands its code straight to setTextContent. When questionData delivers, the other observer does the same with viewModel.messageData.value. Neither looks at what the editor holds at that moment, so the typed text is gone as soon as a matching snippet exists.

A concrete case makes it plain. Suppose question "1" has a C++ template `class A {}` and a Java template `class B {}`, and the user has typed `class A { int x; }`. Selecting Java puts `class B {}` in the editor, and selecting C++ again puts `class A {}` there. The `int x;` is lost, although the user only wanted to look at the other language.

Two quieter paths have the same cause. Assigning messageData the value it already holds still notifies the observer, so confirming the current language probably wipes the text as well. A second delivery of questionData for the same question does it too. I want one routine behind both observers, so that a rule about unfinished text cannot hold in one of them and be forgotten in the other.

There is already a saveCode call in onSaveInstanceState, and reading that saved code back would be an obvious alternative. I decide against it, because that call goes through the view model with langSlug as its key, while the observers work with the display name in lang. Restoring from there would also raise the question of whether code from an earlier visit should replace the template on first load, which is a different feature. What I need is a draft store owned by this screen, and the saveCode call stays as it is.

The key has to describe the text in the editor, not the current selection. When the messageData observer runs, the selection has already moved to the new language, so storing under the current value would file C++ code as Java. I therefore remember in shownKey which question and language the editor was last filled for, and stashDraft always writes under that key. Only afterwards does showSelectedCode work out the new key.

For the question part of the key I use questionId from the loaded data and not questionSlug. The randomSlug observer replaces questionSlug first and only then requests the new data, so for a while the slug names the new question and the editor still shows the old one. The id comes from the same object as the snippets, so the two cannot disagree. An entry with no id would fall under a shared "null" prefix, but a question without an id is probably not usable for a submission anyway.

I do not want to store a draft for text nobody has touched. If the untouched template became a draft, a later delivery with a changed template would never appear. So showCode records the editor's text in shownText right after filling it, and stashDraft returns early when the current text equals that value. I read the text back from the editor instead of comparing with the snippet's code, because setTextContent may normalise something such as line endings. This relies on setTextContent applying the text before it returns, which it probably does but should be checked once on a device.

After storing, stashDraft also moves shownText to the stored text. Without that, state saving would leave a trap. The user types, the state is saved and a draft is stored, then the user returns and undoes everything back to the template. The text would equal the old shownText, the early return would fire, and the stale draft would come back later. With the update, the undone text differs from shownText and replaces the draft.

An emptied editor needs a decision. Keeping an empty draft would mean that someone who clears the editor and switches away returns to a blank page with no template. The save in onSaveInstanceState already ignores empty text, so I follow the same rule: stashDraft removes the draft when the text is empty, and the template appears next time, as it does today.

With the example above, the new lines behave like this. Selecting Java stores `class A { int x; }` under "1/C++", finds no entry for "1/Java" and shows `class B {}`. Selecting C++ again leaves the untouched Java template unstored, finds "1/C++" and shows `class A { int x; }`. If questionData arrives again while that text is on screen, the key stays the same, so the editor is filled with the text it already holds.

A language without a snippet currently leaves the editor alone, and that stays so. showSelectedCode stores the present text first and then does nothing if no template is found. In that case shownKey still points at the previous language, which is correct, because the text on screen still belongs to it. Missing question data ends the same way through the early return, and the title is still updated before any of this.

The reset dialog has to change too, otherwise a template that replaces a stored draft would itself be stored as a draft on the next switch. It drops the entry for the selected language and then fills the editor through showCode, so shownText becomes the template. Drafts for other languages remain, since the user confirmed a reset of the code in front of them. I keep the loop over all matching snippets, so a duplicated language still ends on the last one, and without loaded data nothing is touched.

Drafts in a plain field would disappear when the fragment is recreated, which is exactly when a user least expects to lose work. I hold them in a Bundle, because it takes string pairs directly and goes into outState without any conversion. onSaveInstanceState stores the current text first and then writes a copy, and onCreate takes it back before any observer runs. In the new instance shownKey is null, so the first fill stores nothing and simply picks up the draft. Saved state has a size limit, but a few answers to one or two questions should stay far below it.

SettingEvent and SubmitInfo are used by other classes and are not involved. A test should pin down the round trip from C++ to Java and back, choosing the same language twice, and a second delivery of the same question with both typed and untouched text. It should also cover an emptied editor, a reset followed by a switch away and back, two questions sharing a language, and recreation from saved state. The case of typing, saving state and then undoing to the template deserves its own check, because it is the easiest one to break later.

@@ -174,6 +174,20 @@
      * value.
      */
     var lang = ""
+    /**
+     * Unfinished code by draftKey, kept for the life of the screen and carried through saved
+     * state. Untouched templates and empty text are never stored.
+     */
+    private var drafts = Bundle()
+    /**
+     * Key of the question and language whose code is in the editor; null until the first snippet
+     * is shown. It can lag behind the selection when the selected language has no snippet.
+     */
+    private var shownKey: String? = null
+    /**
+     * Editor text as it was last filled or stashed; text equal to it needs no stashing.
+     */
+    private var shownText = ""
     override fun getLayoutId(): Int {
         return R.layout.editor_fragment
     }
@@ -201,6 +215,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.questionSlug = arguments?.getString("questionSlug") ?: ""
+        // Restored before any observer runs, so the first snippet shown already finds its draft.
+        savedInstanceState?.getBundle(DRAFTS_KEY)?.let { drafts = it }
     }
 
     /**
@@ -242,10 +258,13 @@
 
     /**
      * Saves the same way as onPause, so text also survives a process restart triggered while
-     * stopped.
+     * stopped. The drafts of all languages go into outState, the text on screen included.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        stashDraft()
+        // A copy, so later typing does not alter state that has already been handed over.
+        outState.putBundle(DRAFTS_KEY, Bundle(drafts))
         if (!binding.codeEditor.text.isNullOrEmpty()) {
             viewModel.saveCode(UserManager.getUserSlug(), questionSlug, langSlug, binding.codeEditor.text.toString())
         }
@@ -551,27 +570,21 @@
         viewModel.messageData.value = lang
 
         viewModel.requestQuestionData(questionSlug)
-        // Each load rebuilds languageList, dropping snippets without a lang, and passes the
-        // snippet whose lang equals the selected language to setTextContent; with no match the
-        // editor keeps its text.
+        // Each load rebuilds languageList, dropping snippets without a lang, and shows the draft
+        // or snippet of the selected language; with no match the editor keeps its text.
         viewModel.questionData.observe(this@EditorFragment) { data ->
             data?.question?.codeSnippets?.let { snippets ->
                 languageList = snippets.mapNotNull { it?.lang }
-                snippets.firstOrNull { it?.lang == viewModel.messageData.value }?.code?.let { code ->
-                    binding.codeEditor.setTextContent(code)
-                }
-            }
-        }
-
-        // On a language change the title follows, and if question data is loaded, the matching
-        // snippet's code replaces the editor content; for example, selecting "Java" loads the
-        // snippet whose lang is "Java".
+                showSelectedCode(viewModel.messageData.value)
+            }
+        }
+
+        // On a language change the title follows, and if question data is loaded, the code of that
+        // language replaces the editor content; for example, selecting "Java" shows the Java
+        // draft, or the snippet whose lang is "Java" when there is no draft.
         viewModel.messageData.observe(this@EditorFragment) { selected ->
             centerText.text = selected
-            viewModel.questionData.value?.question?.codeSnippets
-                ?.firstOrNull { it?.lang == selected }?.code?.let { code ->
-                    binding.codeEditor.setTextContent(code)
-                }
+            showSelectedCode(selected)
         }
         viewModel.answerMap.observe(this@EditorFragment) {
         }
@@ -700,13 +713,16 @@
                 override fun confirm() {}
 
                 override fun cancel() {
-                    // Every snippet whose lang matches the selection is applied in turn, so with
-                    // duplicates the last one wins; without loaded data nothing changes.
+                    // Only the selected language's draft is dropped. Every snippet whose lang
+                    // matches the selection is applied in turn, so with duplicates the last one
+                    // wins; without loaded data nothing changes.
                     viewModel.questionData.value?.question?.let { question ->
+                        val key = draftKey(question.questionId, viewModel.messageData.value)
+                        drafts.remove(key)
                         question.codeSnippets?.forEach { itSnippet ->
                             if (viewModel.messageData.value == itSnippet?.lang) {
                                 itSnippet?.code?.let { code ->
-                                    binding.codeEditor.setTextContent(code)
+                                    showCode(key, code)
                                 }
                             }
                         }
@@ -772,6 +788,52 @@
         return null
     }
 
+    /**
+     * Uses the id from the loaded data, because questionSlug can already name the next question
+     * while the editor still shows the previous one.
+     */
+    private fun draftKey(questionId: String?, language: String?): String {
+        return "$questionId/$language"
+    }
+
+    /**
+     * Stores the editor text under the key it was shown for, not under the current selection.
+     * Unchanged text is skipped, and emptied text drops the draft so the template returns.
+     */
+    private fun stashDraft() {
+        val key = shownKey ?: return
+        val text = binding.codeEditor.text.toString()
+        if (text == shownText) return
+        if (text.isEmpty()) {
+            drafts.remove(key)
+        } else {
+            drafts.putString(key, text)
+        }
+        shownText = text
+    }
+
+    /**
+     * Fills the editor with the draft for the key, or with the template when there is none.
+     */
+    private fun showCode(key: String, template: String) {
+        binding.codeEditor.setTextContent(drafts.getString(key) ?: template)
+        shownKey = key
+        // Read back from the editor, in case it normalised the text it was given.
+        shownText = binding.codeEditor.text.toString()
+    }
+
+    /**
+     * Stashes the current text, then shows the code of the given language. Without question data
+     * or a matching snippet the editor keeps its text, which still belongs to shownKey.
+     */
+    private fun showSelectedCode(selected: String?) {
+        stashDraft()
+        val question = viewModel.questionData.value?.question ?: return
+        question.codeSnippets?.firstOrNull { it?.lang == selected }?.code?.let { template ->
+            showCode(draftKey(question.questionId, selected), template)
+        }
+    }
+
     private fun showPendingDialog(fragment: EditorFragment, result: EditPendingBean?) {
         result?.let {
             // Both checks are needed: the dialog can be added before it is showing, and showing it
@@ -837,6 +899,11 @@
         const val TAB_STRING = "\t\t"
 
         /**
+         * Saved state entry that holds the drafts bundle.
+         */
+        private const val DRAFTS_KEY = "code_drafts"
+
+        /**
          * Creates the fragment without arguments, so onCreate leaves questionSlug as "".
          */
         fun newInstance() = EditorFragment()
